When the stored widget response is missing altogether, or has no returnMsg, asking the widget for its row count can crash instead of giving a usable count. When the response reports a failure but still carries widgetOnline entries, the count falls back to one row, yet that row shows the first entry and its link instead of the placeholder. A position beyond the current entries also crashes. The count and the row content should always agree: show the placeholder for a missing or failed response or an out-of-range position, and treat a missing returnMsg as no failure.

getCount and getViewAt each decide for themselves whether there are entries to show, and they do not use the same rule. getCount requires that returnCode is not "1", that returnMsg lacks "FAIL" and that widgetOnline is non-empty. getViewAt only looks at whether widgetOnline is non-empty. The two methods therefore disagree whenever a failed response still has entries in it.

The crash comes from the way getCount reads the message. The expression res?.returnMsg!! throws a NullPointerException both when res is null and when returnMsg is null. The check on returnCode does not protect it, because a null returnCode is also different from "1", so evaluation moves on to the second operand. With no response at all, the method throws before it reaches the branch that returns 1, which is the answer that case needs.

Take a response with returnCode "1" and three entries. Today getCount returns 1, and getViewAt(0) sees a list of size 3 and builds a row from entry 0, with that entry's contsNm and contsLnkUrl. The user gets one arbitrary entry from a response the factory has already judged as failed. With the new rule, the count is still 1, but getViewAt(0) finds no usable entries and falls through to the placeholder. For a null res, getCount throws today and returns 1 afterwards, again matched by the placeholder.

I want the rule to live in one place, so I put it in a private property that yields either the non-empty list or null, and let both methods read it. Copying the returnCode and returnMsg checks into getViewAt would also fix the mismatch, but it would leave two conditions that can drift apart again. Working the list out in loadData and keeping it in another field is possible too, but then there would be a second piece of state to keep in step with res. The property costs a few comparisons and a short string search per row, which is negligible.

A missing returnMsg needs a decision. The present rule treats the text "FAIL" as the sign of failure, so a message that is absent gives no such sign. I therefore let the entries through when returnMsg is null and returnCode is not "1". The comparison with true expresses this, since a null result from the safe call is not equal to true. A null returnCode keeps its present meaning as well: it does not count as a failure on its own.

The position is the remaining invalid input. Indexing with item[position] assumes that the position still fits the list, but res is replaced by each call to loadData, so a host that still holds an older count can probably ask for a row that no longer exists. With two entries left, getViewAt(2) throws an index exception today. Using getOrNull makes that case null, and the existing fallback turns it into a placeholder row. It also means the lambda receives the single entry, so contsNm and contsLnkUrl come from one lookup instead of two.

For a successful response the results stay the same. With a returnCode other than "1", a returnMsg without "FAIL" and two entries, getCount returns 2, and positions 0 and 1 show their own text and link as before. WidgetRemoteViewService only constructs the factory with a context and an intent, so it needs no change. What a user can notice is the placeholder where an entry of a failed response used to appear, and a row where there used to be an exception.

Tests should pin down the count and the row content together, because their agreement is the point. The useful cases are a null response, a returnCode of "1" with entries, a returnMsg containing "FAIL" with entries, a null returnMsg with entries, and an empty widgetOnline. One further case should ask for a position equal to the list size and expect the placeholder, and a plain successful response should confirm that every entry keeps its own row.

@@ -41,6 +41,18 @@
     private val benefitUrl = clickUrlPrefix + (Language.fromLocaleCode(Locale.getDefault().toString())
         .buildBaseUrl(false) + "/kr") + "/eventmain/benefit"
 
+    /**
+     * The entries to show as rows, or null when the placeholder row is to be shown instead. It is
+     * null if there is no response, if returnCode is "1", if returnMsg contains "FAIL", or if
+     * widgetOnline is missing or empty. A missing returnMsg alone does not count as a failure.
+     */
+    private val onlineRows
+        get() = if (res?.returnCode != "1" && res?.returnMsg?.contains("FAIL") != true) {
+            res?.widgetOnline?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
     fun loadData() {
         res = widgetRepository.loadRes(context)
         // A missing intent and a missing extra both fall back to medium size, and the theme is
@@ -49,17 +61,10 @@
         this.lightTheme = widgetRepository.isWhiteEnabled(context, this.mediumSize)
     }
 
-    override fun getCount(): Int {
-        // The list is used only if returnCode is not "1", returnMsg lacks "FAIL" and widgetOnline
-        // is non-empty; otherwise the count is 1, for the placeholder row.
-        return if (res?.returnCode != "1" && !res?.returnMsg!!.contains("FAIL") &&
-            res?.widgetOnline?.size != null && res?.widgetOnline!!.size > 0
-        ) {
-            res?.widgetOnline!!.size
-        } else {
-            1
-        }
-    }
+    /**
+     * One row per usable entry; without any, the count is 1, for the placeholder row.
+     */
+    override fun getCount(): Int = onlineRows?.size ?: 1
 
     /**
      * Every row has id 0, in line with hasStableIds returning false.
@@ -78,11 +83,11 @@
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        // An empty or missing widgetOnline leads to the placeholder branch below.
-        val list = if (res?.widgetOnline?.size != null && res?.widgetOnline!!.size > 0) res?.widgetOnline else null
-        return list?.let { item ->
+        // Without usable entries, the placeholder branch below is taken, as getCount expects. The
+        // same goes for a position outside the list, which can be left over from before a reload.
+        return onlineRows?.getOrNull(position)?.let { item ->
             RemoteViews(context.packageName, ResourceLayouts.widgetItem).apply {
-                setTextViewText(ResourceIds.widgetItemText, item[position].contsNm)
+                setTextViewText(ResourceIds.widgetItemText, item.contsNm)
                 if (lightTheme) {
                     setTextColor(ResourceIds.widgetItemText, Color.parseColor("#1c1c1e"))
                 } else {
@@ -92,7 +97,7 @@
                 // This extra is merged into the click template set on the collection view, so each
                 // row opens its own link.
                 val fillIntent = Intent().apply {
-                    putExtra("url", clickUrlPrefix + item[position].contsLnkUrl)
+                    putExtra("url", clickUrlPrefix + item.contsLnkUrl)
                 }
                 setOnClickFillInIntent(ResourceIds.widgetItemText, fillIntent)
             }
